With cache checking on, a first load skips the server as soon as the same load has read any fresh, non-empty stored list. Callers cannot adjust that. A list of two stories counts as much as a full one, a refresh the reader asked for can be answered with nothing new, and without a network an expired list does not count at all, though nothing better is available.

Let each request say how many stored items are enough, whether a stored list may settle a manual refresh, and whether any non-empty stored list will do when offline. Requests that set none of this must behave as they do today.

The decision I care about sits in one helper, hasFreshCache. It walks the results read earlier in the same load and answers true for the first one that is a CacheLoadResult, is not expired, has a non-empty news list and belongs to the same storage scenario. In run, a true answer for MODE_FIRST returns null, which the class comment describes as the first load being skipped. So the whole question of whether the stored list is good enough is fixed in one condition, and the only thing a caller can do is have that condition applied or bypass it altogether, through the cache check, setUseCache, the load strategy or a callback that forces a remote load.

That condition is coarse in three ways. The first is size: the test is isEmpty, so one leftover item is worth as much as a full screen. The second is intent: the manual flag on the request plays no part, so a refresh the reader asked for can end with the server never being asked. The third is the offline case: isExpired rules a list out even when there is no network, although asking the server cannot produce anything better at that moment.

These situations are not far-fetched for the program. The local news list turns cache checking on and marks requests as manual, and the lock screen pages set networkRequired on a request. Whether one particular request combines these in a way that hurts still has to be checked, but the settings are plainly meant to be used together, and today they cannot be reconciled.

I want this to be a choice per request and not a new fixed behaviour. Different lists probably want different answers: a short lock screen page may be happy with three items where a main list wants ten. Changing the default for everybody would also mean more server calls for callers that never asked for them, so the starting values have to reproduce the present condition exactly.

For the shape, the file already has a pattern in Extra: a small static nested class with chained setters, held in a final field and reached through a getter. I follow it with CacheRule and getCacheRule. The alternative is three more setters directly on the request, but these settings only mean something together and only for one decision, so grouping them keeps that clear. Another alternative is a third load strategy number beside STRATEGY_DEFAULT and STRATEGY_NETWORK_ONLY. A single number cannot carry an item count, though, and three independent choices would need a constant for each combination.

CacheRule holds minItems, which starts at 1, manualAccepted, which starts true, and anyWhenOffline, which starts false. With those values isEnough comes down to a list that is not expired and has at least one item, which is what the condition says now. The manual check never refuses and the offline branch never applies. A request that does not touch the rule therefore gets the same answer as before, and the network is not even queried for it in this helper.

The size setter raises anything below 1 to 1. Without that, a minimum of 0 would suggest that an empty list might settle a first load, which nobody wants. Empty lists are also filtered out before the rule is consulted, so the clamp mostly keeps the stored value honest for whoever reads it back through getMinItems.

Take a concrete case: a first load with cache checking on, where the earlier results contain one fresh stored list of 3 items for the same scenario. Under the present lines isExpired is false and isEmpty is false, so hasFreshCache returns true and run returns null. With the minimum set to 10, isEnough gets 3 and false, 3 is below 10, and the helper returns false, so the request goes on past the cache check. With the minimum left at 1 the answer is true, as now.

The second case is offline: one expired stored list of 20 items, no network, and networkRequired set. Today isExpired makes the helper return false, and the comment on setNetworkRequired says what follows: the request fails at once. With anyWhenOffline on, isEnough still says no because the list is expired, but the loop remembers that a stored list for this scenario exists. After the loop the helper finds no network and returns true. The load is then skipped just as it is for a fresh list, and the reader is left with the stored list rather than a failure.

I let the offline choice waive the size requirement as well as the age. If a caller asks for ten items and only four are stored, being offline makes the four the best available, and insisting on ten would only turn a usable list into an error. The one thing it does not waive is the manual setting. When a caller says that a stored list must not settle a manual refresh, the reader has asked for news and should learn that there is no connection, so that check comes first and returns false whatever the network state.

The order of the work inside the helper matters a little. The availability question comes last, behind the flag and behind the fact that some stored list was found, so it is asked only when its answer can change the outcome. The loop also looks at every earlier result before falling back, because an expired list may be followed by one that is good enough in its own right. I judge each list by itself and do not add sizes up, since two results for one scenario may well hold the same items.

I split the test for what counts as a stored list of this scenario into isStoredList, so that the rule deals only with size and age. It keeps the type check, the non-empty check and the scenario comparison. The item count comes from size on the same news list whose isEmpty is used now; that is probably an ordinary list, so this needs nothing new from the result class. Since the helper no longer answers only for fresh lists, I rename it hasEnoughCache; it is private, so no caller is affected.

The outer guard stays in front of all this: a request that asks the server only, has no cache check, or meets a callback with forceRemote never reaches the rule. The rule applies only to first loads, and the branch for MODE_UP that follows keeps its own way of taking stored items. The class comment has to say that the first-load condition is now adjustable, and the comment on setNetworkRequired should mention that a stored list can settle a first load before the network matters.

Tests should pin the defaults first: fresh and non-empty skips, expired does not, empty does not, another scenario's list does not. Then come the boundary cases for the minimum, with 9 and 10 items against 10, and a minimum of 0 behaving as 1. For the manual setting, a manual first load should go on and an automatic one should still be skipped. For the offline choice, an expired list and a short list should both settle the load without a network and neither should with one, while a manual request that refuses stored lists should still go on.

@@ -11,9 +11,10 @@
  * pages. The mode is set by setFirstLoad / setPullDown / setLoadMore (with their counts), the
  * load-more cursor by setStartSeq / setCursor.
  *
- * With checkCache, a first load is skipped when the same load already read a fresh, non-empty
- * stored list (unless the callback forces a remote load), and load more takes older items
- * already stored when there are enough. setUseCache(false) or load strategy 1 always asks the
+ * With checkCache, a first load is skipped when the same load already read a stored list that is
+ * enough (unless the callback forces a remote load), and load more takes older items already
+ * stored when there are enough. Any fresh, non-empty list is enough for a first load unless
+ * getCacheRule() is told otherwise. setUseCache(false) or load strategy 1 always asks the
  * server.
  */
 public class NewsLoadRequest extends LoadRequest {
@@ -42,6 +43,55 @@
 
         public String getScenarioCode() {
             return scenarioCode;
+        }
+    }
+
+    /**
+     * When a stored list the same load already read is enough for a first load, so that the
+     * server is not asked. It only matters with checkCache, and load more does not look at it.
+     * As it starts out, any fresh, non-empty list is enough.
+     */
+    public static class CacheRule {
+        private int minItems = 1;
+        private boolean manualAccepted = true;
+        private boolean anyWhenOffline;
+
+        /** A stored list with fewer items is not enough. Anything below 1 counts as 1. */
+        public CacheRule setMinItems(int minItems) {
+            this.minItems = Math.max(1, minItems);
+            return this;
+        }
+
+        /** With false, a stored list never settles a refresh the reader asked for. */
+        public CacheRule setManualAccepted(boolean manualAccepted) {
+            this.manualAccepted = manualAccepted;
+            return this;
+        }
+
+        /**
+         * With true, any non-empty stored list is enough while there is no network, however old
+         * or short it is. A manual refresh that takes no stored list still takes none.
+         */
+        public CacheRule setAnyWhenOffline(boolean anyWhenOffline) {
+            this.anyWhenOffline = anyWhenOffline;
+            return this;
+        }
+
+        public int getMinItems() {
+            return minItems;
+        }
+
+        public boolean isManualAccepted() {
+            return manualAccepted;
+        }
+
+        public boolean isAnyWhenOffline() {
+            return anyWhenOffline;
+        }
+
+        /** Whether a stored list is enough by its own size and age. */
+        boolean isEnough(int items, boolean expired) {
+            return !expired && items >= minItems;
         }
     }
 
@@ -56,6 +106,7 @@
     String channelConfig;
     String locale;
     private final Extra extra = new Extra();
+    private final CacheRule cacheRule = new CacheRule();
 
     public NewsLoadRequest(ONewsScenario scenario) {
         super(scenario);
@@ -81,7 +132,10 @@
         }
     }
 
-    /** Without a network the request fails at once instead of trying. */
+    /**
+     * Without a network the request fails at once instead of trying, unless a stored list
+     * settles it first (see CacheRule for first loads).
+     */
     public void setNetworkRequired(boolean networkRequired) {
         this.networkRequired = networkRequired;
     }
@@ -110,6 +164,11 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /** What a stored list must be like for a first load to do without the server. */
+    public CacheRule getCacheRule() {
+        return cacheRule;
     }
 
     public Extra getExtra() {
@@ -194,7 +253,7 @@
     @Override
     LoadResult run(LoadCallback callback, List<LoadResult> earlier) {
         if (!asksServerOnly() && checkCache && !callback.forceRemote) {
-            if (mode == MODE_FIRST && hasFreshCache(earlier)) {
+            if (mode == MODE_FIRST && hasEnoughCache(earlier)) {
                 return null;
             }
             if (mode == MODE_UP) {
@@ -210,15 +269,31 @@
         return fetch(TextUtils.isEmpty(keyword) ? NewsServer.PATH_LIST : NewsServer.PATH_SEARCH, query());
     }
 
-    private boolean hasFreshCache(List<LoadResult> earlier) {
+    /** Whether one of the lists read earlier in the same load is enough by the cache rule. */
+    private boolean hasEnoughCache(List<LoadResult> earlier) {
+        if (manual && !cacheRule.isManualAccepted()) {
+            return false;
+        }
+        boolean stored = false;
         for (LoadResult result : earlier) {
-            if (result instanceof CacheLoadResult && !((CacheLoadResult) result).isExpired()
-                    && !result.getNewsList().isEmpty()
-                    && result.getRequest().getStorageScenario().equals(getStorageScenario())) {
+            if (!isStoredList(result)) {
+                continue;
+            }
+            boolean expired = ((CacheLoadResult) result).isExpired();
+            if (cacheRule.isEnough(result.getNewsList().size(), expired)) {
                 return true;
             }
-        }
-        return false;
+            stored = true;
+        }
+        // old or short, but without a network there is nothing better to get
+        return stored && cacheRule.isAnyWhenOffline() && !NewsServer.isNetworkAvailable();
+    }
+
+    /** Whether the result is a non-empty stored list of this request's scenario. */
+    private boolean isStoredList(LoadResult result) {
+        return result instanceof CacheLoadResult
+                && !result.getNewsList().isEmpty()
+                && result.getRequest().getStorageScenario().equals(getStorageScenario());
     }
 
     private String query() {
